The refusal checks in the crew type tests only confirm that an error with the right key is thrown. They never confirm that the refused change left the record as it was. A setValue that stores the bad value before failing, a tool qualification that gets marked for deletion even though the delete is refused, or an undelete that clears the mark and then throws would all still pass. Every refusal in the suite should also prove that the attribute, the deletion mark or the status history is unchanged afterwards. Refused edits on a new crew type should also be shown not to reach the saved row.

Today `expectError` reads the attribute nowhere. It calls `setValue`, fails if no `MXException` arrives, and compares the error key. That proves the framework complained. It does not prove the complaint had any effect. Only one test, `statusOutsideItsDomainIsRefused`, checks by hand that the dialog's status is still "INACTIVE" after "RETIRED" is refused. Every other caller of `expectError` trusts that a thrown error means nothing changed.

The same gap shows up in the delete and undelete refusals in `qualificationRules`. The tool qualification FORKLIFT is deleted inside a try block, and the test checks only for "deletetoolqual". The undelete loop checks only for "undeletetoolqual" and "undeletecraftqual". Suppose the crew type code marked the row first and threw afterwards, or cleared the mark and then threw. The tests would stay green, yet the row would go to the database in the wrong state on the next save. The same holds for `changeStatus("RETIRED", null)`. The test checks the key and the final status, but not whether a history row for RETIRED was written before the domain check.

So the fault lies in the helpers and the inline try blocks. Each one proves half of the contract: the refusal, but not its lack of effect. I want each check to carry the other half too, so every existing caller gains the stronger check without repeating it.

For attribute refusals, the natural place is `expectError` itself. It reads `mbo.getString(attr)` before the `setValue` and compares it with the value afterwards, outside the try/catch. Take `createCrewType`. The status starts as "ACTIVE", and the readonly refusal for "INACTIVE" must leave "ACTIVE". The orgid starts as "EAGLENA" and must still be "EAGLENA" after "EAGLESA" is refused. In `qualificationRules`, `free` has quantity 2. After "3" is refused with "exceedcrew", and after "0" is refused with "notvalid", it must still read "2". On a new craft, skilllevel starts empty. The readonly refusal of "FIRSTCLASS" must leave it empty, and so must the "notvalid" refusal of "THIRDCLASS" once the craft is MECH. The craft itself must stay empty after "PLUMBER" is refused. In the dialog case, "RETIRED" must leave "INACTIVE", which the test already asserts explicitly. I keep that explicit line. It now agrees with the helper, and dropping it would loosen nothing but would still remove a visible check.

I considered doing this only at each call site, the way the status test does it now. That means about a dozen extra assertions, and each needs its own copy of the expected prior value. The prior value is simply whatever the attribute held a moment before, so the helper can capture it itself. Capturing it also avoids hardcoding values like "2" twice.

Delete and undelete refusals get a small companion helper, `expectDeleteError`. It takes the expected key, the row, and whether to undelete. It records `toBeDeleted()` first, performs the operation, fails if nothing was thrown, compares the key, and then asserts that `toBeDeleted()` is unchanged. A boolean switch is simpler than two near-identical helpers and mirrors the way the undelete loop already pairs a qualification with its key. The FORKLIFT delete becomes a single call with `false`. The undelete loop calls it with `true`.

In the undelete loop I also assert `toBeDeleted()` is true before trying the undelete. That pins the precondition the comment states, that deleting the tool or the craft marked the qualification. Without it, an undelete refusal on a row that was never marked would prove little. For FORKLIFT, `toolQualificationsFollowTheTools` already shows that deleting a tool marks its qualification. For HVLIC, `craftsLookedUpRenamedAndDeleted` shows that deleting the last craft of a position marks that position's qualification, and LEAD is that craft here. The loop needs a local for the row. `qual` is already taken in this method, so I name it `deleted`. The fail message for the undelete case changes from the qualification id to a message naming the key. The assertion itself is unchanged, and the key identifies the case just as well.

For `changeStatus` on the demo row, the cleanest check of "no history written" is `row(ct, "CTSTATUSHIST", "status", "RETIRED")`. It should be null. `row` walks `getMbo(i)` over the related set, so it sees rows added in memory as well as stored ones, which is where a wrongly written history row would sit. A count comparison would depend on whether `count()` includes unsaved rows, and I would rather not rely on that. The demo row still is never saved, so the comment at the top of that test stays true.

`createCrewType` has one more loose end. The refusals happen before `set.save()`, and only the description is read back from the database. I reread the saved row once and check that it has "Substation crew", "ACTIVE" and "EAGLENA". This keeps the original description check and shows the refused status and orgid never reached storage. The comment "A new crew type starts ACTIVE in EAGLENA" now holds for the stored row as well as the in-memory one.

Some edge cases. For readonly attributes, `getString` is still allowed, so reading the value before and after is safe. The after-check in `expectError` sits outside the try block, so if `fail` fires, its `AssertionError` still propagates first and the message stays "attr value accepted". In `expectDeleteError` the after-check also runs only once the refusal is confirmed. Nothing changes in `row`, `find` or `copyOfLineCrew`, and no test writes anything it did not write before.

Here is what one caller gives under each version. `expectError("exceedcrew", free, "quantity", "3")`, with an implementation that sets 3 and then throws "exceedcrew" without reverting: today the test passes. With the change it fails with "quantity changed by refused 3", expected "2" but was "3". Second, `expectDeleteError("deletetoolqual", forkliftQual, false)`, where the implementation calls `super.delete()` before throwing: today the key matches and the test passes. Now the final assertion sees `toBeDeleted()` go from false to true and fails under the "deletetoolqual" message.

These checks assume the framework reverts a value whose validation throws, and that refused deletes leave the mark alone. The existing dialog assertion already relies on the first assumption. So the new checks encode behaviour the suite already expects in one place and now demands everywhere.

@@ -62,6 +62,8 @@
 
 	static void expectError(String key, MboRemote mbo, String attr, String value) throws Exception
 	{
+		// A refused value must leave the attribute as it was.
+		String before = mbo.getString(attr);
 		try
 		{
 			mbo.setValue(attr, value);
@@ -71,6 +73,26 @@
 		{
 			assertEquals(key, e.getErrorKey());
 		}
+		assertEquals(attr + " changed by refused " + value, before, mbo.getString(attr));
+	}
+
+	/** Deleting, or undeleting, the row must fail with that key and leave its deletion mark. */
+	static void expectDeleteError(String key, MboRemote mbo, boolean undelete) throws Exception
+	{
+		boolean before = mbo.toBeDeleted();
+		try
+		{
+			if (undelete)
+				mbo.undelete();
+			else
+				mbo.delete();
+			fail(key + " not raised");
+		}
+		catch (MXException e)
+		{
+			assertEquals(key, e.getErrorKey());
+		}
+		assertEquals(key, before, mbo.toBeDeleted());
 	}
 
 	@Test
@@ -85,7 +107,11 @@
 		expectError("readonly", ct, "orgid", "EAGLESA");
 		ct.setValue("description", "Substation crew");
 		set.save();
-		assertEquals("Substation crew", find(ct.getString("crewtypeid")).getString("description"));
+		MboRemote saved = find(ct.getString("crewtypeid"));
+		assertEquals("Substation crew", saved.getString("description"));
+		// The refused edits did not reach the saved row.
+		assertEquals("ACTIVE", saved.getString("status"));
+		assertEquals("EAGLENA", saved.getString("orgid"));
 	}
 
 	@Test
@@ -137,6 +163,8 @@
 		expectError("notvalid", param, "status", "RETIRED");
 		assertEquals("INACTIVE", param.getString("status"));
 		assertEquals("ACTIVE", ct.getString("status"));
+		// The refused change wrote no history row for the refused status either.
+		assertNull(row(ct, "CTSTATUSHIST", "status", "RETIRED"));
 	}
 
 	@Test
@@ -212,32 +240,19 @@
 		expectError("exceedcrew", free, "quantity", "3");
 		expectError("notvalid", free, "quantity", "0");
 
-		MboRemote toolQual = row(ct, "CTQUALIFICATION", "qualificationid", "FORKLIFT");
-		try
-		{
-			// A qualification that comes from a tool cannot be deleted on its own.
-			toolQual.delete();
-			fail();
-		}
-		catch (MXException e)
-		{
-			assertEquals("deletetoolqual", e.getErrorKey());
-		}
+		// A qualification that comes from a tool cannot be deleted on its own, and stays undeleted.
+		expectDeleteError("deletetoolqual", row(ct, "CTQUALIFICATION", "qualificationid", "FORKLIFT"), false);
 		row(ct, "CTTOOL", "itemnum", "FORKLIFT1").delete();
 		row(ct, "CTCRAFT", "position", "LEAD").delete();
 		// While the tool or the craft it came from stays deleted, the qualification cannot be
-		// undeleted.
+		// undeleted, and stays marked for deletion.
 		String[][] undeletes = {{"FORKLIFT", "undeletetoolqual"}, {"HVLIC", "undeletecraftqual"}};
 		for (int i = 0; i < undeletes.length; i++)
-			try
-			{
-				row(ct, "CTQUALIFICATION", "qualificationid", undeletes[i][0]).undelete();
-				fail(undeletes[i][0]);
-			}
-			catch (MXException e)
-			{
-				assertEquals(undeletes[i][1], e.getErrorKey());
-			}
+		{
+			MboRemote deleted = row(ct, "CTQUALIFICATION", "qualificationid", undeletes[i][0]);
+			assertTrue(undeletes[i][0], deleted.toBeDeleted());
+			expectDeleteError(undeletes[i][1], deleted, true);
+		}
 	}
 
 	@Test
